Requests started from a view model only pile up. When a screen starts the same kind of request again, for example by refreshing a list twice, the earlier one keeps running, and its late answer can overwrite the newer one. The only way to stop it today is to cancel every request of the view model, including unrelated ones.

A view model should be able to start a request that replaces the unfinished earlier request of the same kind, and to cancel one kind alone. This should work for all three stream types. Existing calls must behave as before.

Each `perform` overload subscribes on the io scheduler, moves delivery to the main thread and hands the resulting disposable to `addDisposable`. That function only adds to `compositeDisposable`, so nothing records which request a disposable belongs to. The only cancellation on offer is `clearRequest`, which empties the whole container. A view model that wants to drop one outdated request therefore has to drop all of them or let it finish.

The consequence is an ordering problem. Suppose a list is refreshed twice, where the first request takes 900 ms, and the second starts 100 ms later and takes 200 ms. Under the present lines the second answer reaches its `onResult` at about 300 ms, and the first answer reaches its own `onResult` at about 900 ms. The screen ends up with the older data. `DiscoverListViewModel` and `MainViewModel` both extend this class, and a list screen probably meets this case whenever a refresh overlaps a running load.

I want a request to carry a tag, with at most one tracked request per tag. Starting a request under a tag first cancels the one already there. In the example, the first request is disposed at 100 ms when the second one starts under the same tag, so only the answer at about 300 ms is delivered. I put this into `performLatest`, with one overload per stream type, and I add `cancelRequest(tag)` for stopping one kind without a successor. If "list" and "banner" are both running, `cancelRequest("list")` leaves "banner" alone, whereas `clearRequest` still stops both.

I considered an optional tag parameter on `perform` itself. If it came last, a caller that passes `onError` as a trailing lambda would no longer compile, because the lambda would bind to the tag. If it came first, every positional call would break. A separate name avoids both problems, and it also tells the reader of a call that an earlier request may be cancelled. Returning the disposable from `perform` would be another route, but then every view model would have to write the same replace logic, and a caller that relies on the `Unit` result could stop compiling.

For the bookkeeping I use a `HashMap` from tag to `Disposable` next to the existing container. Tagged disposables still go through `addDisposable`, so `clearRequest` and `onCleared` keep cancelling everything with the calls they already make. `CompositeDisposable.remove` both removes and disposes an entry, so `cancelRequest` needs only the map lookup and that one call. An unknown tag finds nothing in the map and does nothing.

The order inside `replaceRequest` matters. If it received a finished `Disposable` as an argument, the new stream would already be subscribed before the old one is cancelled, and both would run for a moment. I therefore pass a function that starts the stream, so the old request is disposed first. To share the scheduler chain between `perform` and `performLatest`, I move it into private `subscribe` overloads that return the disposable. The `perform` overloads then register that result exactly as they do now, with the same schedulers and the same callbacks. The completable `perform` keeps its type parameter, although nothing in it uses it, because a caller has to name it explicitly today.

The map must never outlive what the container holds. `clearRequest` empties both, so the next tagged request starts from a clean state, and `onCleared` empties the map after disposing the container, so the finished callbacks are not kept there. A tagged request started after `onCleared` is disposed at once, because the disposed container rejects it, just as happens with `perform`. A finished tagged request stays registered until its tag is used again or cleared. Five completed requests under one tag therefore leave one disposable, while five completed `perform` calls leave five.

The map is not synchronized, unlike `CompositeDisposable`. Results are delivered on the main thread and view models are normally driven from there, so I document that the tagged functions belong on the main thread instead of adding locks. On that thread no result can arrive between the subscription and the map entry, because `observeOn` posts the delivery to the main looper. A callback may also start the next request under its own tag.

A cancelled request calls neither `onResult` nor `onError`. With a replacement this is harmless, since the newer request reports its own outcome, but a caller of `cancelRequest` that shows a progress indicator has to hide it itself, so the comment on `performLatest` says this. Cancelling a running source can also make it fail after disposal, and RxJava sends such an error to its global handler. `clearRequest` carries the same risk today, but replacement makes cancellation more frequent, so it still has to be checked how the repositories' sources react to it.

A test should replace the io and main schedulers with a controlled one and start two requests under one tag, with the first answering last, and expect only the second result. It should also show that two different tags do not affect each other, that `cancelRequest` leaves a plain `perform` running, and that a tag works again after `clearRequest`. Repeating the first case for `Single`, `Observable` and `Completable` covers the three overloads, and two overlapping `perform` calls should still deliver both results.

@@ -1,7 +1,9 @@
 /*
  * Base view model that runs RxJava streams off the main thread and tracks their subscriptions in
  * one CompositeDisposable. Each perform overload subscribes on the io scheduler, delivers results
- * and errors on the main thread, and registers the disposable. clearRequest cancels the current
+ * and errors on the main thread, and registers the disposable. The performLatest overloads do the
+ * same under a tag, where a new request first cancels the earlier one with that tag, and
+ * cancelRequest cancels the request of a single tag. clearRequest cancels all current
  * subscriptions but leaves the container usable. onCleared disposes everything and then destroys
  * the repository.
  */
@@ -31,6 +33,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest request of each tag. Every entry is also registered in compositeDisposable.
+     */
+    private val latestRequests = HashMap<Any, Disposable>()
+
     init {
         Log.e("ViewModel", "BaseViewModel init")
     }
@@ -49,6 +56,22 @@
         // clear cancels the current subscriptions but keeps the container open, unlike dispose in
         // onCleared, after which every new addition is disposed immediately.
         compositeDisposable.clear()
+        latestRequests.clear()
+    }
+
+    /**
+     * Cancels only the request started by performLatest with this tag, if there is one.
+     */
+    fun cancelRequest(tag: Any) {
+        latestRequests.remove(tag)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun replaceRequest(tag: Any, start: () -> Disposable) {
+        // Cancel before starting, so that two requests with the same tag never run side by side.
+        cancelRequest(tag)
+        val disposable = start()
+        latestRequests[tag] = disposable
+        addDisposable(disposable)
     }
 
     /**
@@ -58,6 +81,7 @@
         super.onCleared()
         // 清除所有的 RxJava 关联
         compositeDisposable.dispose()
+        latestRequests.clear()
         // 销毁 Repository
         repository.onDestroy()
     }
@@ -67,23 +91,48 @@
      * main thread.
      */
     fun <T> perform(single: Single<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)) {
-        val disposable = single.subscribeOn(Schedulers.io())
+        addDisposable(subscribe(single, onResult, onError))
+    }
+
+    /**
+     * Like perform, but cancels the earlier request with the same tag first. A cancelled request
+     * calls neither onResult nor onError. Call this and cancelRequest on the main thread.
+     */
+    fun <T> performLatest(tag: Any, single: Single<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)) {
+        replaceRequest(tag) { subscribe(single, onResult, onError) }
+    }
+
+    private fun <T> subscribe(single: Single<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)): Disposable {
+        return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult.invoke(it) }, { onError.invoke(it) }) //subscribe订阅
-        addDisposable(disposable)
     }
 
     fun <T> perform(observer: Observable<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)) {
-        val disposable = observer.subscribeOn(Schedulers.io())
+        addDisposable(subscribe(observer, onResult, onError))
+    }
+
+    fun <T> performLatest(tag: Any, observer: Observable<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)) {
+        replaceRequest(tag) { subscribe(observer, onResult, onError) }
+    }
+
+    private fun <T> subscribe(observer: Observable<T>, onResult: ((T) -> Unit), onError: ((Throwable) -> Unit)): Disposable {
+        return observer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult.invoke(it) }, { onError.invoke(it) }) //subscribe订阅
-        addDisposable(disposable)
     }
 
     fun <T> perform(completable: Completable, onResult: (() -> Unit), onError: ((Throwable) -> Unit)) {
-        val disposable = completable.subscribeOn(Schedulers.io())
+        addDisposable(subscribe(completable, onResult, onError))
+    }
+
+    fun performLatest(tag: Any, completable: Completable, onResult: (() -> Unit), onError: ((Throwable) -> Unit)) {
+        replaceRequest(tag) { subscribe(completable, onResult, onError) }
+    }
+
+    private fun subscribe(completable: Completable, onResult: (() -> Unit), onError: ((Throwable) -> Unit)): Disposable {
+        return completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult.invoke() }, { onError.invoke(it) }) //subscribe订阅
-        addDisposable(disposable)
     }
 }
